Changing one detail of a furnish activity card, for instance switching its advert from open to closed, can only be shown by rebinding the whole card. That builds a new goods strip and fills the banner again, although neither has changed. The screen should be able to redraw only the affected part of a block's card: the status icons, the titles, the goods or the advert. Asking without saying which part redraws the whole card, and asking for a block the list does not hold does nothing. A change payload of any other kind should also redraw the whole card. Ordinary full binding must look as it does today.

Today the adapter has one entry point for drawing a card, which is `convert(holder, item)`. It looks up the two status icons, sets them, sets the titles, prepares the strip in `rv`, assigns a fresh `goodsAdapter` to it and then goes on to the advert area with `rvs`, `llAdd` and `rlTitle`. All of this sits in a single function body, so there is no way to run one section without running the others.

That matters because the sections have very different costs. Setting an icon is one `setImageResource` call. The strip gets a new `FurnishActivityItemTypeAdapter` on every bind, so its child views are laid out again and any horizontal scroll position is probably lost. The banner is filled from `advert.item_list` again, which probably sends it back to its first page. On a management screen, the cheap status change is the one I expect to happen most often.

The natural tool for this is the payload that `RecyclerView` already supports. `notifyItemChanged(position, payload)` hands the payload to the bind, and `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert`. As I know the library, its base version of that overload has an empty body, so a payload sent to this adapter now would change nothing on the card. Overriding it is therefore the place where partial drawing belongs.

I split the body along the seams it already has: `bindStatus`, `bindTitles`, `bindGoods` and `bindAdvert`. Each keeps the parameter names `holder` and `item`, so the statements inside them do not need to change. A small enum, `CardPart`, names the four sections, and `bindPart` maps each value to its function. The two-argument `convert` then walks `CardPart.values()`, whose order is status, titles, goods, advert. That is the order the single body follows now, so a full bind performs the same work in the same sequence.

I considered keeping the goods adapter on the holder and comparing old and new goods instead. That would only help the strip, it would leave the banner being refilled, and it would need remembered state on recycled holders. Having the caller say what changed is simpler and more reliable, because the code that switches a status knows exactly which part of the block it touched. It also leaves the current rule intact that the strip gets a new adapter whenever the strip itself is bound.

Callers also need a convenient way to ask. A raw `notifyItemChanged` would make every caller work out the adapter position, including the header offset, and know which payload objects are understood. So I add a public `refresh(activity, vararg parts)` which finds the block in `data`, adds `headerLayoutCount` and sends one notification per part. `RecyclerView` gathers the payloads for one item into a single bind, so asking for two parts does not bind twice. With no parts given, it sends a plain `notifyItemChanged`, which is the full redraw.

The lookup compares by identity with `===` rather than with `indexOf`. If `TemporaryActivity` is a data class, as is probable for a bean, two blocks with the same field values would be equal, and `indexOf` would redraw the first of them even when the second was changed. The caller is expected to modify the object it handed to the adapter and pass that same object back. A block that is not in `data` gives index -1, and `refresh` returns without notifying anything.

Payloads from elsewhere need a decision. If the list contains anything that is not a `CardPart`, I cannot tell what changed, so the whole card is bound. Comparing the size of the filtered list with that of the full list catches this even when known and unknown payloads are mixed. Repeated parts are reduced with `distinct()`, because two quick status changes before a layout pass would otherwise set the same icons twice.

Take a block with five goods, whose advert has two entries in `item_list` and whose `advert.is_disable` goes from 0 to 1. Under the present code, a bind sets `ivStatuss` to `ic_svg_status_close`, but it also creates a new strip adapter with three goods and refills the banner with both entries. With the new code, `refresh(block, CardPart.STATUS)` produces the payload list `[STATUS]`, and only `bindStatus` runs. `ivStatuss` ends with the same closed icon, while `rv.adapter` and the banner are not touched.

As a second input, take payloads `[GOODS, STATUS, GOODS]`. All three are `CardPart` values, so the filtered size equals 3 and the distinct parts are `GOODS` and `STATUS`; the strip is rebuilt once and the icons are set once. If a plain string is in the list as well, the filtered size is 3 against 4, and all four parts are bound.

Existing use is unaffected. The outer furnish adapter constructs this one with a single list, either the empty placeholder list or the block's own list, and neither the constructor nor the full bind asks for anything new. A holder taken from the recycled pool gets a full bind from `RecyclerView` with no payloads, so a partial bind never lands on a card that shows another block. The header comment says that every bind creates a new strip adapter, which stops being true for partial binds, so I correct that sentence and describe the parts there.

A test should pin down three things. A status refresh must change the icon and leave `rv.adapter` the same instance. A goods refresh must replace that instance and leave the titles alone. A foreign payload and a `refresh` without parts must both redraw the full card, and a `refresh` for an equal but distinct block object must send no notification at all. With a header attached, the notified position should be one higher than the index in `data`.

@@ -1,10 +1,14 @@
 /*
  * Binds each TemporaryActivity block of the furnish screen to one card that holds two status
- * icons, two titles, a horizontal strip of goods and an advert banner. Every bind creates a new
- * FurnishActivityItemTypeAdapter for the strip. It is fed either DataUtils.getEmptyActivityItem or
+ * icons, two titles, a horizontal strip of goods and an advert banner. Every bind of the strip
+ * creates a new FurnishActivityItemTypeAdapter, fed either DataUtils.getEmptyActivityItem or
  * at most three of the block's goods, each stamped with the block's block_type so the inner
  * adapter knows which price layout to fill. The banner is filled from advert.item_list, and the
  * ll_add layout is shown in its place when that list is null or empty.
+ *
+ * A card is drawn in the parts listed in CardPart. A full bind draws all of them, while refresh()
+ * redraws only the parts the caller names, so a status change leaves the strip and the banner
+ * as they are.
  */
 package com.jaldabex.module.storemg.adapter.furnish
 
@@ -26,7 +30,44 @@
 class FurnishActivityItemAdapter(datas: MutableList<TemporaryActivity>) :
     BaseQuickAdapter<TemporaryActivity, BaseViewHolder>(R.layout.storemg_item_furnish_cell_activity, datas) {
     override fun convert(holder: BaseViewHolder, item: TemporaryActivity) {
+        CardPart.values().forEach { bindPart(holder, item, it) }
+    }
 
+    override fun convert(holder: BaseViewHolder, item: TemporaryActivity, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<CardPart>()
+        // A payload of any other type does not say what changed, so the whole card is bound.
+        if (parts.size < payloads.size)
+            convert(holder, item)
+        else parts.distinct().forEach { bindPart(holder, item, it) }
+    }
+
+    /**
+     * Redraws the given parts of the card that shows [activity], or the whole card when no part
+     * is given. Does nothing when [activity] is not in this adapter's data.
+     */
+    fun refresh(activity: TemporaryActivity, vararg parts: CardPart) {
+        // Compared by identity, because two different blocks may have equal contents.
+        val index = data.indexOfFirst { it === activity }
+        if (index < 0) return
+        val position = index + headerLayoutCount
+        if (parts.isEmpty()) {
+            notifyItemChanged(position)
+        } else {
+            // RecyclerView gathers these payloads into a single bind of the item.
+            parts.forEach { notifyItemChanged(position, it) }
+        }
+    }
+
+    private fun bindPart(holder: BaseViewHolder, item: TemporaryActivity, part: CardPart) {
+        when (part) {
+            CardPart.STATUS -> bindStatus(holder, item)
+            CardPart.TITLES -> bindTitles(holder, item)
+            CardPart.GOODS -> bindGoods(holder, item)
+            CardPart.ADVERT -> bindAdvert(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: TemporaryActivity) {
         val ivStatus = holder.getView<ImageView>(R.id.iv_cell_openstatus)
         val ivStatuss = holder.getView<ImageView>(R.id.iv_cell_openstatuss)
 
@@ -42,14 +83,18 @@
         if (item.advert?.is_disable == 0)
             ivStatuss.setImageResource(R.drawable.ic_svg_status_open)
         else ivStatuss.setImageResource(R.drawable.ic_svg_status_close)
+    }
 
-
+    private fun bindTitles(holder: BaseViewHolder, item: TemporaryActivity) {
         holder.setText(R.id.tv_cell_title, item.block_name)
         // A null or empty name sets "" so that a recycled holder does not keep the previous card's
         // text.
         if (!item.item_name.isNullOrEmpty())
             holder.setText(R.id.tv_cell_titles, item.item_name)
         else holder.setText(R.id.tv_cell_titles, "")
+    }
+
+    private fun bindGoods(holder: BaseViewHolder, item: TemporaryActivity) {
         val rv = holder.getView<RecyclerView>(R.id.rv)
 
         // recycled holders keep their decoration; add it only once
@@ -81,7 +126,9 @@
 
         }
         rv.adapter = goodsAdapter
+    }
 
+    private fun bindAdvert(holder: BaseViewHolder, item: TemporaryActivity) {
         val rvs = holder.getView<View>(R.id.rvs) as XBanner
         val llAdd = holder.getView<LinearLayout>(R.id.ll_add)
         val rlTitle = holder.getView<View>(R.id.rl_title)
@@ -104,4 +151,12 @@
             }
         }
     }
+
+    /** The separately drawable parts of a card, in the order a full bind draws them. */
+    enum class CardPart {
+        STATUS,
+        TITLES,
+        GOODS,
+        ADVERT
     }
+}
